The corridor-planning dialog builds a date-matching checkbox and filters tours by it, but the box is never handed to the search pane's parameters, so the user probably has no way to tick it. Date matching is therefore dead in practice.

Even when the filter does apply, the table does not show how well a tour's day fits the stops. A tour passes as soon as one stop has a window on that day. The box should be visible among the search parameters, and the table should show, per tour, how many of the stops have a time window on the tour's day.

The constructor builds `dateMatching` as an unticked `JCheckBox` with the label from "gui.route.corridorPlan.dateMatching". `checkValid` reads it, and `show()` reads it after the modal dialog closes to build the `CorridorPlanParameter`. The checkbox is never placed in any container by this class. `getMainComponent` returns `searchPane`, and the anonymous pane's `getAdditionalParameters` just returns `super.getAdditionalParameters()`. Unless the inherited pane reaches into the outer dialog, which is unlikely, the box never appears. `isSelected()` then always gives false, the date filter never applies, and `show()` always passes false as the second `CorridorPlanParameter` argument.

The obvious repair is to add the checkbox to the list `getAdditionalParameters` returns. The inherited search form probably lays out whatever components that list holds next to its own fields. I copy the inherited list into a new `ArrayList` instead of appending to it, because I cannot be sure the returned list is mutable or not shared. I also tolerate a null result from `super`. `dateMatching` is assigned in the constructor before `searchPane` is created, so it already exists if the pane's constructor asks for its parameters. The filter still reads the box when it runs, so ticking it takes effect on the next search.

Making the box usable exposes a second weakness. All stop dates currently go into one `stopDates` set, and with matching on a tour passes if its end-of-day date is anywhere in that union. Take two stops, A with a window over Monday and Tuesday and B with a window on Wednesday. Tours on Monday, Tuesday and Wednesday all pass and look the same in the table. Yet each of those tours can take only one of the two stops on its own day. The dialog exists to pick the tours the stops get planned into, so the user needs to see which tours fit most of the stops.

I want a column that counts, for each tour, how many of the stops have a time window on the tour's day. To do that I keep the dates per stop instead of merging them. The loop over `stops` now fills one `HashSet` per stop from `TimeUtil.getDates` over that stop's windows and adds it to a list, in stop order. Duplicates within a stop still collapse as before.

The filter condition can then be written in terms of those sets. A small helper, `countMatchingStops`, counts the sets containing a given date and gives 0 for a null date. "The union contains d" is exactly "at least one per-stop set contains d". So replacing `stopDates.contains(d)` with `countMatchingStops(d) > 0` keeps the filter's behaviour identical. Keeping a separate union next to the per-stop list would only duplicate the data. The null guard matters little in the filter, since the chain has already failed on `d != null`, but the cell code needs it.

The new column is index 8. I add a `COL_MATCHING` constant next to the other three and raise `getColumnCount` to 9. The constant comment currently says the indices stay below `getColumnCount()`, "which returns 8". That becomes false, so it now says the pane redefines or adds columns and that the count is 9.

One risk comes with going past index 7. `getHeader` and `getCell` both ask the inherited pane for its value before their switch, and the inherited pane probably knows nothing about a ninth column. It might return null, or it might index past its own data and throw. I don't want the new column to depend on that, so for `COL_MATCHING` both methods skip the `super` call and start from an empty header or a null cell. The switch then fills in the real value. Columns 0 to 7 still go through `super` exactly as today.

For the header I reuse the checkbox's message key, "gui.route.corridorPlan.dateMatching". A new key would need an entry in the message bundles, and the checkbox label already says what the column measures. Users will see the column and the box under the same words, which links the two.

The cell shows "matching / all", built from `countMatchingStops` and the number of per-stop sets. The tour's day is computed the same way `checkValid` does it, with `TimeUtil.getEndOfDay(tour.getPlannedStartTime())`, so the column and the filter compare the same value against the same sets. For the colour I reuse the `TourStatus` colours the other cells use. If every stop matches the cell is READY, if none does it is OVER_PLANNED, and anything in between stays black. The cell is a `RendererNode` like the weight and current columns, so the existing `setTourTableStyle` loop needs no change: it runs over every column in the column model and gives the new column the same header and cell renderer. As in `COL_CURRENT`, the case reuses `s` and `fg` from the `COL_WEIGHT` case and assigns both before using them. The existing comment about that sharing stays true.

With the example above, a tour on Tuesday today shows no matching information at all, and the checkbox cannot be ticked. With the change it shows "1 / 2" in black and passes the filter when the box is ticked. A tour on Thursday shows "0 / 2" in the OVER_PLANNED colour and is dropped when the box is ticked. If both stops had windows covering Tuesday, the Tuesday tour would show "2 / 2" in READY.

There are a few edge cases. A stop without any time window gets an empty set and never counts as matching. That is consistent with today's filter, where such a stop adds nothing to the union, and the column makes it visible instead of hiding it. With no stops at all the cell reads "0 / 0" and I leave it black rather than flag every tour as over-planned. A tour without a planned start gives a null day, so the count is 0. Such tours are filtered out anyway, so the column never shows them. The `DelivererModelUtil` lookups at the top of `getCell` still run for every column, as they do now, so the new case adds no new failure paths.

Callers see only the dialog's new column and the now-reachable checkbox. `show()` keeps its signature and still passes the selected tours, a copy of the stops and the checkbox state to `executeCorridorPlan`. The planning main pane's call therefore behaves as before unless the user ticks the box. The existing test that opens the dialog with empty stops and tours still works: the per-stop list is empty, and the column would read "0 / 0".

A test should pin down several things. The checkbox appears among the components `getAdditionalParameters` returns. With the box ticked, the filter accepts exactly the tours whose end-of-day date lies in at least one stop's window. The column text for a tour on a day covered by two of three stops is "2 / 3", and the colours are READY when all stops match and OVER_PLANNED when none do. It should also check that asking for the header and cell of column 8 never reaches the inherited pane.

@@ -61,19 +61,22 @@
 		// Used only by the REWARD case of the current-value column to sum a tour's cost.
 		costCalculator = modelEnviroment.getCostCalculator();
 
-		// collect all dates from stops time windows
-		Collection<Date> stopDates = new HashSet<>(); 
-		// Every day touched by any time window of any stop goes into one set, so duplicates
-		// collapse; checkValid checks a tour's end-of-day date against it when date matching is
-		// on.
+		// collect the dates of each stop's time windows, one set per stop in stop order
+		List<Collection<Date>> stopDates = new ArrayList<>();
+		// Every day touched by any time window of a stop goes into that stop's set, so duplicates
+		// collapse. checkValid asks whether at least one set holds a tour's end-of-day date when
+		// date matching is on; the matching column counts the sets that hold it. A stop without
+		// time windows gets an empty set and never matches.
 		for (StopModel s : stops) {
+			Collection<Date> dates = new HashSet<>();
 			for (TimeWindowModel tw : s.iterableTimeWindows()) {
-				stopDates.addAll(TimeUtil.getDates(tw.getStartTime(), tw.getEndTime()));
-			}			
+				dates.addAll(TimeUtil.getDates(tw.getStartTime(), tw.getEndTime()));
+			}
+			stopDates.add(dates);
 		}
 		
-		// Starts unticked; the filter reads it, and so does show() after the dialog closes, to
-		// build the CorridorPlanParameter.
+		// Starts unticked and is shown among the search parameters; the filter reads it, and so
+		// does show() after the dialog closes, to build the CorridorPlanParameter.
 		dateMatching = new JCheckBox(ModelEnviroment.getMessageResolver()
 				.resolveMessage("gui.route.corridorPlan.dateMatching"), false);
 
@@ -81,15 +84,24 @@
 				getModelEnviroment(), ListSelectionModel.MULTIPLE_INTERVAL_SELECTION) {
 			private static final long serialVersionUID = -6512763244266421862L;
 
-			// Indices of the table columns this pane redefines; they must stay below
-			// getColumnCount(), which returns 8.
+			// Indices of the table columns this pane redefines or adds; they must stay below
+			// getColumnCount(), which returns 9.
 			private static final int COL_WEIGHT = 5;
 			private static final int COL_MAX = 6;
 			private static final int COL_CURRENT = 7;
+			private static final int COL_MATCHING = 8;
 			
 			@Override
 			protected List<Component> getAdditionalParameters() {
-				return super.getAdditionalParameters();
+				// The date-matching box joins the inherited search parameters so the user can
+				// actually tick it; without it the filter below could never apply date matching.
+				List<Component> parameters = new ArrayList<>();
+				List<Component> inherited = super.getAdditionalParameters();
+				if (inherited != null) {
+					parameters.addAll(inherited);
+				}
+				parameters.add(dateMatching);
+				return parameters;
 			}
 			
 			@Override
@@ -112,15 +124,31 @@
 				b = b && TourModelUtil.isCalculated(tour, false);
 				// The result depends on the checkbox state at the moment the filter runs.
 				if (dateMatching.isSelected()) {
-					b = b && stopDates.contains(d);
+					b = b && countMatchingStops(d) > 0;
 				}
 				return b;
 			}
 
+			// Counts the stops with a time window on the given end-of-day date, using the same
+			// comparison as the date-matching filter. A missing date matches no stop.
+			private int countMatchingStops(Date day) {
+				int count = 0;
+				if (day != null) {
+					for (Collection<Date> dates : stopDates) {
+						if (dates.contains(day)) {
+							count++;
+						}
+					}
+				}
+				return count;
+			}
+
 			
 			@Override
 			protected String getHeader(int columnIndex) {
-				String header = super.getHeader(columnIndex);
+				// The inherited pane probably knows no column beyond COL_CURRENT, so the added
+				// column does not ask it for a header.
+				String header = columnIndex == COL_MATCHING ? "" : super.getHeader(columnIndex);
 				switch (columnIndex) {
 				case COL_WEIGHT:
 					header = ModelEnviroment.getMessageResolver()
@@ -148,6 +176,11 @@
 				case COL_CURRENT:
 					header = ModelEnviroment.getMessageResolver()
 					.resolveMessage("messages.default.current");
+					break;
+				case COL_MATCHING:
+					// Reuses the checkbox label, since the column shows what the box filters on.
+					header = ModelEnviroment.getMessageResolver()
+						.resolveMessage("gui.route.corridorPlan.dateMatching");
 					break;
 				}
 				return header;
@@ -163,7 +196,8 @@
 				// The deliverer's working minutes for the tour's day, in seconds; for example 480
 				// minutes gives 28800.
 				int daySeconds = DelivererModelUtil.getDayMinutes(dm, tour.getPlannedStartTime()) * 60;
-				Object cell = super.getCell(tour, columnIndex);
+				// As in getHeader, the added column is not passed to the inherited pane.
+				Object cell = columnIndex == COL_MATCHING ? null : super.getCell(tour, columnIndex);
 				switch (columnIndex) {
 				case COL_WEIGHT:
 					// Remaining weight is the deliverer's maximum weight divided by 1000, minus
@@ -229,6 +263,24 @@
 					case WEIGHT:
 						s = TourModelUtil.getWeightPeakString(tour);
 						break;
+					}
+					cell = new RendererNode(s, null, fg, Color.WHITE, 0);
+					break;
+				case COL_MATCHING:
+					// Shows "matching / all" stops for the tour's end-of-day date, for example
+					// "2 / 3" when two of three stops have a time window on it. All matching is
+					// READY, none matching is OVER_PLANNED, anything between or no stops at all
+					// stays black. Reuses s and fg like the current-value column.
+					int stopCount = stopDates.size();
+					int matching = countMatchingStops(TimeUtil.getEndOfDay(tour.getPlannedStartTime()));
+					s = matching + " / " + stopCount;
+					fg = Color.BLACK;
+					if (stopCount > 0) {
+						if (matching == stopCount) {
+							fg = TourStatus.READY.getColor();
+						} else if (matching == 0) {
+							fg = TourStatus.OVER_PLANNED.getColor();
+						}
 					}
 					cell = new RendererNode(s, null, fg, Color.WHITE, 0);
 					break;
@@ -267,7 +319,7 @@
 			
 			@Override
 			protected int getColumnCount() {
-				return 8;
+				return 9;
 			}
 		};
 	}
